The period-end dialog hides bad money data instead of showing it. When the currency code is not one the platform knows, the leftover and the spent amount silently appear in the currency of the device's locale, so the user reads a plausible sum in the wrong currency just before deciding where the money goes. When the leftover amount is missing, its headline is simply blank.

Amounts in an unrecognised currency should never carry another currency's symbol and should still say which code they are in. A missing leftover should be visibly missing. Known codes, and an absent code, should read as they do now.

The dialog builds one NumberFormat per currencyCode and uses it for both the leftover and the spent amount. It starts from NumberFormat.getCurrencyInstance(), which already carries the currency of the default locale, and then tries to set the requested currency inside runCatching. If Currency.getInstance throws, nobody looks at the result, and the format keeps the locale's currency. The failure is therefore not just hidden: it becomes a specific and wrong statement about the money.

Take an amount of 12.5 with the code "EURO" on a device set to US English. Currency.getInstance rejects the code with IllegalArgumentException, because it is not an ISO 4217 code, and the headline reads $12.50. The spent amount goes through the same format, so it gets a dollar sign too, and the two figures confirm each other. Nothing on the screen hints that the code was refused. With the new formatter the same input reads 12.50 EURO, while "EUR" on that device still reads €12.50.

The second silent failure is the missing amount. The parameter is nullable, and a null becomes an empty string through orEmpty(), which is then drawn as the headline. The hasLeftover check already withholds the options for placing the money in that case, so the user sees an empty line without any explanation. I want something visible there. A dash is enough, and it needs neither a translation nor a new string resource.

For the unknown currency I considered leaving out the amounts altogether, but that takes away the figure the dialog exists to show. The number itself is good; only its unit is in doubt. Writing the plain number followed by the code exactly as it came in keeps everything that is known and invents nothing. It also makes a bad code easy to spot for whoever has to correct it. A warning sentence would need new translated text, and the raw code already conveys the problem.

An absent code is a different case from an unrecognised one. Today a null code makes Currency.getInstance throw a NullPointerException, which runCatching swallows, so the amounts appear in the locale's currency. Callers may probably rely on that before a currency has been chosen, and there is no code that could be printed instead. I keep that result for null and for blank strings, but make it an explicit branch rather than a side effect of a caught exception, and I state it in the KDoc.

With the absent code handled first, the lookup only has to guard against IllegalArgumentException, which is what Currency.getInstance documents for an unsupported code. I prefer a narrow try/catch to runCatching here, because runCatching also absorbs anything unrelated that goes wrong while the format is being configured. Setting the currency then happens outside the try, on a currency that is known to exist.

The plain number needs a decision about decimals. NumberFormat.getNumberInstance() on its own would print 12.5 as 12.5 and allow up to three decimals, which looks odd for money. The platform cannot say how many digits an unknown currency has, so I fix both the minimum and the maximum at two, the most common choice. Grouping, the decimal separator and the minus sign still follow the locale, so an overspent amount of -5 reads -5.00 EURO in US English. A no-break space between number and code stops the headline from wrapping between them.

The logic moves into a private function that returns a (BigDecimal) -> String. The composable can then treat all three cases alike and does not have to ask at each Text whether the currency was recognised. It stays inside remember(currencyCode), so the format is still built once per code, and the headline and the spent line cannot disagree about the unit. The signature of RolloverDialogContent does not change.

The dash must never end up in a sentence about money to be placed. The options depend on hasLeftover, which requires a non-null amount with a positive signum, so a null amount leads only to Skip, as it does now. The comment above that check speaks only of an overspent period, although the check covers the missing amount as well, so I extend it to name both.

A test should pin the texts under a fixed locale such as Locale.US: 12.5 with "EUR" gives €12.50, with null gives $12.50, and with "EURO" gives 12.50, a no-break space and EURO. The spent amount deserves the same check with "EURO", since it is the easier of the two to forget. A null amount should show the dash and no option to distribute. Comparisons have to use the no-break space, or they will fail on text that looks identical.

@@ -31,6 +31,9 @@
  * period's days ([onSplitEqually]), added to its first day ([onAddToFirstDay]), no choice
  * ([onSkip]), or saved to one of the [pockets] ([onSaveToPocket]; with more than one, chips pick
  * which). Closing it otherwise ([onDismiss]) leaves the choice for later.
+ *
+ * A [currencyCode] the platform does not know is shown as it is, after the plain number; without a
+ * code the amounts are in the currency of the device's locale. A missing [amount] shows as a dash.
  */
 @Composable
 fun RolloverDialogContent(
@@ -47,12 +50,8 @@
 ) {
     var selectedPocketId by remember(pockets) { mutableLongStateOf(pockets.firstOrNull()?.id ?: 0L) }
     val selectedPocket = pockets.firstOrNull { it.id == selectedPocketId }
-    val format = remember(currencyCode) {
-        NumberFormat.getCurrencyInstance().apply {
-            runCatching { currency = Currency.getInstance(currencyCode) }
-        }
-    }
-    val amountText = amount?.let { format.format(it) }.orEmpty()
+    val formatAmount = remember(currencyCode) { amountFormatter(currencyCode) }
+    val amountText = amount?.let { formatAmount(it) } ?: MISSING_AMOUNT
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.unresolved_surplus_title)) },
@@ -60,8 +59,9 @@
             Column {
                 Text(amountText, style = MaterialTheme.typography.headlineSmall)
                 if (periodText != null) Text(periodText, style = MaterialTheme.typography.bodySmall)
-                if (spentAmount != null) Text(format.format(spentAmount), style = MaterialTheme.typography.bodySmall)
-                // An overspent period leaves nothing to place: only Skip is offered.
+                if (spentAmount != null) Text(formatAmount(spentAmount), style = MaterialTheme.typography.bodySmall)
+                // An overspent period leaves nothing to place, and a missing amount cannot be placed:
+                // only Skip is offered.
                 val hasLeftover = amount != null && amount.signum() > 0
                 if (hasLeftover) {
                     TextButton(onClick = onSplitEqually) { Text(stringResource(R.string.leftover_dialog_option_distribute)) }
@@ -98,3 +98,35 @@
         dismissButton = { TextButton(onClick = onSkip) { Text(stringResource(R.string.skip)) } },
     )
 }
+
+/** Shown in place of a leftover the dialog was not given, so that the headline is not blank. */
+private const val MISSING_AMOUNT = "\u2014"
+
+/** Decimals for a currency the platform does not know, and so cannot give the digits of. */
+private const val UNKNOWN_CURRENCY_DECIMALS = 2
+
+/**
+ * How the dialog writes its amounts in [currencyCode]. An unknown code never falls back to the symbol
+ * of another currency: the number is written plainly, with the code after it.
+ */
+private fun amountFormatter(currencyCode: String?): (BigDecimal) -> String {
+    if (currencyCode.isNullOrBlank()) {
+        val localFormat = NumberFormat.getCurrencyInstance()
+        return { localFormat.format(it) }
+    }
+    val knownCurrency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (knownCurrency != null) {
+        val currencyFormat = NumberFormat.getCurrencyInstance().apply { currency = knownCurrency }
+        return { currencyFormat.format(it) }
+    }
+    val plainFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = UNKNOWN_CURRENCY_DECIMALS
+        maximumFractionDigits = UNKNOWN_CURRENCY_DECIMALS
+    }
+    // The no-break space keeps the number and its code on one line.
+    return { "${plainFormat.format(it)}\u00A0$currencyCode" }
+}
